On the onboarding setup pages, the skip button and the main action always share one row in equal halves. With a large system font size, half a row is too narrow for the one-line labels, and words get cut off. At large font sizes each button should get the full width, with the main action on top and skip below it. Normal font sizes should look as they do now.

When `onFinish` is given, `OnboardingButtons` always lays its two actions out in a `Row`, where both have weight 1 and split what is left after a 16 dp spacer. The skip label is limited to one line, and the main label beside it probably is too. Button width depends only on the space available, while the text grows with the user's font scale. Once a label outgrows its half, `maxLines = 1` drops whatever does not fit on the first line. People who pick a large font are the ones who most need to read these choices.

I want to decide the arrangement from `LocalDensity.current.fontScale`. From 1.3 upwards the two actions go into a `Column` and each fills the width; below that the existing row is used. Allowing two lines per label would be the smaller change, but it relies on `CBButton` and its outlined sibling growing in height, which I would have to check, and in a row the two could end up with different heights. Measuring the available width with a constraints-based layout would be more exact, but it brings in subcomposition and still needs a guess at how wide a translated label is. The font scale is the direct cause here and is cheap to read.

Take an available width of 328 dp. At font scale 1.0 each button gets 156 dp today, and that stays so because the row branch is still chosen. At font scale 1.5 each button still gets only 156 dp today, with text half as large again; under the new condition each gets the full 328 dp, with an 8 dp gap between them. The comparison is inclusive, so 1.3 itself stacks while 1.15 keeps the row.

In the stacked form the main action comes first and skip sits underneath, so the primary choice stays most prominent. That reverses the row's order, where skip comes first, and a screen reader will probably meet the buttons in the new order too. Both stacked buttons keep the `isMoving` check, so taps during a page transition are still ignored. When `onFinish` is null the new branch is not taken and the single full-width action is shown at any scale. The function's comment says skip is beside the main action, which is no longer always true, so it has to mention the stacked case. A very long translation can still be cut at a normal scale; that is a separate matter.

The stacked form is taller, so the setup page's layout still has to be checked for a fixed height around this area. A Compose test should supply a `LocalDensity` with font scale 1.0 and assert that the buttons share a row, then use 1.3 and assert that the main action is above skip and that both have equal, full width. It should also confirm that neither callback fires in the stacked form while `isMoving` is true.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -130,8 +133,9 @@
 }
 
 /**
- * Shows a skip button beside the main action when onFinish is given. Otherwise it shows only the
- * main action at full width. While isMoving is true, clicks on every button are ignored.
+ * Shows a skip button beside the main action when onFinish is given, or below it when the font
+ * scale is large. Otherwise it shows only the main action at full width. While isMoving is true,
+ * clicks on every button are ignored.
  */
 @Composable
 internal fun OnboardingButtons(
@@ -145,7 +149,25 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
     ) {
-        if (onFinish != null) {
+        // Half a row is too narrow for the one-line labels at large font scales, so the buttons are
+        // stacked there and each gets the full width.
+        val isStacked = LocalDensity.current.fontScale >= 1.3f
+        if (onFinish != null && isStacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CBButton(
+                    onClick = { if (!isMoving) onSetDefaultBrowser() },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(stringResource(labelRes), maxLines = 1)
+                }
+                CBSecondaryButton(
+                    onClick = { if (!isMoving) onFinish() },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(stringResource(R.string.onboarding_skip), maxLines = 1)
+                }
+            }
+        } else if (onFinish != null) {
             Row {
                 // Both buttons have weight 1, so they split the row width equally after the 16 dp
                 // spacer.
